A source file with one closing brace too many can never be recovered by the error-tolerant parser. The statement end it picks always stops short of that brace, so the brace stays and the same error comes back. Such a file should lose the surplus brace and yield a compilation unit for the rest, while braces that really close a block must still be kept.

The end of the offending statement is chosen by looking at the first delimiter found from statementStart. For a closing brace the answer is always m.start(), on the assumption that the brace belongs to the enclosing block and has to survive. That holds inside a class or method body, but not when every opened block has already been closed. There the brace is itself the error, and stopping in front of it leaves nothing useful to remove.

Take `class A { } }` with the error on the last brace, so the statement starts at offset 11, just after the first closing brace. The present lines return 12, which covers only the space. On the next round the text is `class A { }}`, the start and the end are both 11, and the range is empty. From then on no progress is possible, and the retries are probably used up until the caller gets null. With the new lines the brace at 12 is recognised as unmatched, the end becomes 13, and what remains is `class A { }`, which is valid. By contrast, `class A { int x = }` has a start of 9 and its brace at 18. One block is open there, so the end stays 18 and the class remains closed.

I decide this by counting the braces that precede the one just matched. A simpler rule would be to swallow the brace whenever the statement before it is blank, but that is wrong for a block that is still open: an error reported on a brace which legitimately closes a method would then take away that brace and damage the structure further. Asking whether any block is open answers the real question. It also covers `class A { } foo }`, where the junk and the surplus brace go together instead of costing two rounds.

The count must not drop below zero. An earlier surplus brace closes nothing, and if it were counted as minus one, a later class with one open block would appear to have none and would lose its own closing brace. The count reads plain characters, so a brace inside a string or comment would mislead it; the delimiter pattern in this function has the same limitation, and the text is probably cleaned of both before it gets here. The scan is linear in the text before the brace, which is small next to a reparse.

OperandParser hands its own editable to parseEditable, so that buffer will probably lose the surplus brace as well, in line with how other broken statements are taken out of it. A test should go through parseText: `class A { } }` and `class A { } foo }` should each give a unit containing A, and `class A { int x = }` should still give an empty A. A surplus brace between two classes, with a broken statement in the second, should give a unit containing both.

@@ -117,10 +117,11 @@
         m.find(statementStart)
         
         // An opening brace means the statement owns a block, so the deletion runs through its
-        // matching '}'. A lone '}' stops before it, so the enclosing block stays closed.
+        // matching '}'. A lone '}' stops before it, so the enclosing block stays closed, unless
+        // no block is open there: then the brace itself is the error and is deleted too.
         return when (m.group()) {
             "{" -> 1 + skipBlock(m)
-            "}" -> m.start()
+            "}" -> if (isUnmatchedBrace(m.start(), text)) m.end() else m.start()
             ";" -> m.end()
             else -> m.start() // Reached the end of the file.
         }
@@ -140,4 +141,21 @@
         } while (level != 0)
         return m.start()
     }
+    
+    /**
+     * Returns whether the closing brace at [braceIndex] closes nothing, because every block
+     * opened before it is already closed.
+     */
+    private fun isUnmatchedBrace(braceIndex: Int, text: CharSequence): Boolean {
+        var level = 0
+        for (i in 0 until braceIndex) {
+            when (text[i]) {
+                '{' -> level++
+                // An earlier unmatched '}' closes nothing, so it must not cancel out a '{' that
+                // comes after it.
+                '}' -> if (level > 0) level--
+            }
+        }
+        return level == 0
+    }
 }
